Every remote call in IdiomRepository spells out its own handling for replies that are neither a success nor a server failure, and the text is the same each time. consumeInk also writes the pending-ink update twice, once per failing branch. Changing how such replies are reported, or how unsent ink is counted, means finding every copy, and a missed one would go unnoticed. Each of these rules should exist in one place only. Callers must see no difference: same results, same ApiException contents, same printed stack traces, same stored KEY_SYNC_FAIL_PEN_INK total.

Each remote method here ends its `when` with an `else` branch that does two things: it prints the stack trace of `response.error` if there is one, then throws an `ApiException` built from that error alone. I count fifteen of these branches, from the upload of sync data to the regression reward query. Apart from `consumeInk`, which does some bookkeeping first, they are word for word the same. They carry no knowledge about the particular request; they express a single rule of the repository.

The second piece of repetition sits inside `consumeInk`. When the server rejects the spending, the method reads `KEY_SYNC_FAIL_PEN_INK`, adds `abs(bean.num)`, stores the sum and commits. When the reply is anything else unsuccessful, it does exactly that again with the same key, the same default of 0 and the same absolute value. Ink lost track of here is a real bookkeeping error, so two copies of that arithmetic are worse than two copies of a log statement: if someone adjusts one, a rejected call and a dropped connection start counting differently.

Nothing is wrong with the results today. The cost is in the next change. Suppose a maintainer wants unexpected replies to carry a message, or wants them reported some other way than a printed trace. That is fifteen edits with no compiler help, because a branch left in the old form still compiles and still throws something plausible.

So I give each rule one home. A private function, `throwUnexpectedReply`, takes the error, prints it when present and throws the `ApiException`. Another, `addPendingInk`, takes the ink amount and does the read, add and commit. Every `else` branch then hands `response.error` to the first, and both failing branches of `consumeInk` call the second.

The return type of `throwUnexpectedReply` has to be `Nothing`. Most of these `when` expressions are the value of a `return`, and the branch must not widen their type. `markCommonActivity` has no declared return type at all, so with `Unit` there its inferred type would change for its callers. `getInkNum` uses `when` as a statement and relies on every branch leaving the function; a call typed `Nothing` counts as leaving, so no trailing return is needed.

I consider having the function return the exception and keeping the `throw` keyword in each branch. That reads well, but a function that looks like a factory and also prints a trace is a little surprising, and someone could call it without throwing. Putting the throw inside makes the print and the throw inseparable, which is the rule I want to state once.

The more ambitious option is one function that takes the whole wrapped reply and returns the payload, so that each method shrinks to a single call. I leave that alone. The success and failure branches are not uniform: `syncDataDownload` turns one failure code into an ordinary result, `markCommonActivity` maps an empty reply to null, and the sign-in and coin-plan sync calls answer true for it. Covering all that needs options or several variants, and the signature would also depend on the reply type that `safeApiCall` returns. Keeping the `when` in each method leaves those decisions where a reader looks for them.

The server-failure branches stay as they are for a similar reason. Each is already one `ApiException` construction from the code, message and error of the reply, so wrapping it would only rename it. The only failure branch I touch is the one in `consumeInk`, and there only the counter update moves; the throw after it keeps the same three arguments.

Order matters in `consumeInk`. The total must be committed before anything is thrown, or the unsent amount is lost when the exception leaves the method. In both branches the call to `addPendingInk` comes first and the throw second, and the function finishes with the same `commit` as now. In the `else` branch the trace is still printed after the counter is written. I reword the nearby comment slightly, since the update is now a call and not the statement directly above it, and keep the point it makes.

Take a concrete case. The stored total is 5 and `consumeInk` is called with `num` equal to -5, and the server rejects it. Today the branch reads 5, adds `abs(-5)`, commits 10 and throws with the server's code and message. With the shared function, `addPendingInk(-5)` reads 5, adds the same 5, commits 10, and the same exception follows. If the reply is a transport error instead, both forms commit 10, print the error and throw an `ApiException` carrying only that error. A missing key reads as 0 in either form, so a first failure with `num` 3 stores 3.

For a method with no bookkeeping, take `getLevelInfo` with a reply whose error is an `IOException`. The present branch prints that exception and throws `ApiException(error = ...)` with it; the new branch passes the same object along and the same two steps happen in the same order. If the reply is neither success nor failure and its error is null, the safe call prints nothing and the exception is built with a null error, before and after. The only trace of the move is that the `ApiException` is now created one frame deeper, so its own stack trace starts in the private function with the repository method just below it. I see that as harmless.

The parameter types need a little care. The error already supports `printStackTrace` through a safe call and is accepted by `ApiException`, so it is probably declared as a nullable `Throwable`, and that is what I use. `num` goes through `abs` and is added to an integer total, so `Int` is the natural fit. If either declaration turned out narrower or wider the compiler would say so at once, which makes this a cheap assumption to check.

Both functions are private, and no public signature or default argument moves. The view model calls `getInkNum`, `consumeInk`, `getLevelInfo`, `markCommonActivity` and others directly, and those calls keep compiling and keep seeing the same values and exception type. The key string and the stored integer are unchanged too, so a total saved by an installed version is still read correctly.

If tests are written around this, the ink counter deserves them most: starting from a known total, a rejected call and an unexpected reply should each raise it by the absolute amount, for a negative and a positive `num`, and both should still throw. For the rest, one check that an unexpected reply yields an `ApiException` holding the original error, and one that a null error is tolerated, cover the shared path. A check on `markCommonActivity` returning null for an empty reply guards against that case slipping into the `else` branch.

@@ -79,10 +79,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -104,10 +101,7 @@
                 } else {
                     throw ApiException(response.errorCode, response.errorMsg, response.error)
                 }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -143,10 +137,7 @@
                 response.errorMsg,
                 response.error
             )
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -166,30 +157,34 @@
                 response.data!!.inkNum
             }
             is ApiFailedResponse -> {
-                // 请求失败时，把本次消耗的笔墨数累加到 KEY_SYNC_FAIL_PEN_INK
-                CacheStore.getCache()
-                    .put(
-                        "KEY_SYNC_FAIL_PEN_INK",
-                        CacheStore.getCache().get("KEY_SYNC_FAIL_PEN_INK", 0) + abs(bean.num)
-                    )
-                    .commit()
-                // The counter update above is committed before this throw, so the failed amount is
+                addPendingInk(bean.num)
+                // The pending total is already committed before this throw, so the failed amount is
                 // kept even though the caller only sees the exception.
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
             else -> {
                 // Transport errors and empty replies count as unsent ink exactly like a server
                 // rejection, adding abs(bean.num) to the same total.
-                CacheStore.getCache()
-                    .put(
-                        "KEY_SYNC_FAIL_PEN_INK",
-                        CacheStore.getCache().get("KEY_SYNC_FAIL_PEN_INK", 0) + abs(bean.num)
-                    )
-                    .commit()
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
-        }
+                addPendingInk(bean.num)
+                throwUnexpectedReply(response.error)
+            }
+        }
+    }
+
+    /**
+     * 请求失败时，把本次消耗的笔墨数累加到 KEY_SYNC_FAIL_PEN_INK
+     *
+     * The new total is committed before this returns, so the caller can throw right after it.
+     *
+     * @param num 本次消耗的笔墨数，正负均可
+     */
+    private fun addPendingInk(num: Int) {
+        CacheStore.getCache()
+            .put(
+                "KEY_SYNC_FAIL_PEN_INK",
+                CacheStore.getCache().get("KEY_SYNC_FAIL_PEN_INK", 0) + abs(num)
+            )
+            .commit()
     }
 
     /**
@@ -268,10 +263,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -287,10 +279,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -307,10 +296,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -328,10 +314,7 @@
                 // passes its data through unchecked, while a server failure still throws here.
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
 
     /**
@@ -349,10 +332,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -369,10 +349,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -392,10 +369,7 @@
                 response.errorMsg,
                 response.error
             )
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -413,10 +387,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -436,10 +407,7 @@
                 response.errorMsg,
                 response.error
             )
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -457,10 +425,7 @@
             is ApiFailedResponse -> {
                 throw ApiException(response.errorCode, response.errorMsg, response.error)
             }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
+            else -> throwUnexpectedReply(response.error)
         }
     }
 
@@ -478,12 +443,17 @@
                 response.errorMsg,
                 response.error
             )
-            else -> {
-                // Any reply other than success or server failure, including an empty one, is
-                // logged and rethrown as ApiException built from only the cause.
-                response.error?.printStackTrace()
-                throw ApiException(error = response.error)
-            }
-        }
+            else -> throwUnexpectedReply(response.error)
+        }
+    }
+
+    /**
+     * Shared ending for every reply a method has no branch of its own for: the cause, if there is
+     * one, is printed and then wrapped in an ApiException that carries nothing else. Returning
+     * Nothing lets it stand as a branch of any when without affecting the result type.
+     */
+    private fun throwUnexpectedReply(error: Throwable?): Nothing {
+        error?.printStackTrace()
+        throw ApiException(error = error)
     }
 }
